The products search destination spells out its argument names and the layout of its route by hand in several places: the route template, the argument list, both argsFrom overloads with their messages, and the function that builds a concrete route. Nothing ties these copies together, so a filter renamed or added in one place can silently stop working in another. Each name and the route layout should be defined once, and both argsFrom overloads should share the same checks. Routes, defaults, exception types, messages and the order of checks must stay exactly as they are today.

The core job of this destination is a round trip: invoke turns a mode and two flags into a route string, Navigation matches that string against the route template, and argsFrom turns the stored values back into ProductsSearchNavArgs. That only works while the names agree on both sides. Today the agreement is kept by hand, with string literals.

The name marketplaceOnly shows the extent of it. It is typed twice in the route template, once in arguments, and once as a lookup key and once inside a message in each argsFrom overload. It then appears once more as a query key in the string that invoke builds. The name discounted follows the same pattern, and mode is repeated in the template, in arguments, and in the lookups and messages. The compiler checks none of these literals against the others.

The failure this invites is a quiet one. Suppose somebody changes the query key in invoke but leaves the template alone. The route would probably still match, because query parameters with defaults are optional, and the flag would then come back as false. The user would see an unfiltered search and no exception would point at the cause. A mismatch between arguments and a lookup key is louder, since the cast sees null and throws, but it only shows at runtime.

The two argsFrom overloads add a second kind of repetition. They perform the same three checks in the same order, throw the same three messages, and end in the same constructor call. They differ only in how a raw value is fetched: one uses savedStateHandle.get<Any>, the other uses bundle?.get. Anything done to the checks has to be done twice.

I want one definition of the flags, so I introduce a private enum, SearchFlag, whose entries carry the key. An enum suits this better than a set of string constants. Constants would remove the spelling risk, but the template, the argument list and invoke would still each have to mention every flag. With SearchFlag.entries, the template and the argument list cover every flag automatically, and a when over the enum in invoke does not compile until a new entry has been given a value. The mode is a single required segment of a different type, so a plain constant, MODE_KEY, is enough for it.

The route layout gets a single definition too. The template and the concrete route have the same shape and differ only in what fills the slots: placeholders in braces in one, real values in the other. A private buildRoute takes the mode segment and a function from flag to text, so both strings come out of the same code. The route property passes "{mode}" and a braced key for each flag, while invoke passes the serialized mode and the Boolean text.

Take the example already described in the comment inside invoke: a mode that serializes to S, marketplaceOnly true and discounted false. The present string template yields "products_search_screen_from_profile/S?marketplaceOnly=true&discounted=false". Under the new code the prefix is "products_search_screen_from_profile/S?", and the two entries join as "marketplaceOnly=true" and "discounted=false" with an ampersand between them, which gives the same string. The template likewise stays baseRoute followed by "/{mode}?marketplaceOnly={marketplaceOnly}&discounted={discounted}".

That equality depends on the order of the enum entries, because entries are joined in declaration order. MARKETPLACE_ONLY therefore has to come before DISCOUNTED, and the comment on the enum says that the order is the query order. Reordering the entries would move the template and the concrete routes together, so parsing would probably survive, but the route strings themselves would change, and something may compare them.

For reading, I add a private buildArgs that receives the possibly null mode and a function that fetches the raw value of a flag. Each argsFrom overload only supplies those two things. The mode is checked first, then marketplaceOnly, then discounted, because named arguments are evaluated in the order in which they are written at the call. The order of the exceptions is therefore unchanged.

Consider a Bundle with a valid mode, no marketplaceOnly, and discounted set to true. Today the cast of null gives null and the overload throws a RuntimeException with "'marketplaceOnly' argument is not mandatory and not nullable but was not present!". With the new code, valueFrom on MARKETPLACE_ONLY reads the same null and throws the same type with the same text, since the key is interpolated into the message. A null bundle still fails on the mode first, with "'mode' argument is mandatory, but was not present!". A flag stored as a String rather than a Boolean still counts as absent, because the safe cast is kept.

I considered letting argsFrom fall back to false when a flag is missing, since the message itself calls the argument not mandatory. I leave that alone. The default in arguments normally fills the value in, so an absent value at this point means that the declaration and the stored data disagree. Hiding that would bring back the quiet failure I am trying to rule out.

Two details of the language need care. The route property is computed while the object is being initialized and now calls a member function that reads baseRoute, so baseRoute has to be initialized before route; the current template already reads it at the same point, so that requirement is not new. MODE_KEY is a const val, so its position further down the object does not matter. I also convert the serialized mode with toString before passing it on, because serializeValue may be declared with a nullable result, and toString renders such a value just as the string template does now.

The public surface stays as it is. The debug navigation event handler calls the destination to get a Direction, and the profile nav graph registers the object itself; neither depends on how the strings are assembled. Both invoke signatures and both argsFrom signatures are unchanged, and the enum, the constant and the helpers are all private to the object.

A test should pin the exact strings, because they are what must not move. It should assert the full route template, and the concrete route for each of the four flag combinations with a fixed mode. It should also check that arguments lists mode, marketplaceOnly and discounted in that order, with false as the default of both flags. For argsFrom, one set of cases run against both overloads is worth having: all values present, each value missing in turn with its exact message, a flag of the wrong type, and a null Bundle.

@@ -44,24 +44,19 @@
      * may omit them, and they then fall back to the defaults declared in arguments.
      */
     override val route: String =
-        "$baseRoute/{mode}?marketplaceOnly={marketplaceOnly}&discounted={discounted}"
+        buildRoute(modeSegment = "{$MODE_KEY}") { flag -> "{${flag.key}}" }
 
     override val arguments: List<NamedNavArgument>
         get() =
-            listOf(
-                navArgument("mode") { type = productsSearchModeNavType },
-                navArgument("marketplaceOnly") {
-                    // Because of this default, a route with only the base route and the mode
-                    // segment parses with marketplaceOnly false; discounted below behaves the same
-                    // way.
-                    type = DestinationsBooleanNavType
-                    defaultValue = false
-                },
-                navArgument("discounted") {
-                    type = DestinationsBooleanNavType
-                    defaultValue = false
-                },
-            )
+            listOf(navArgument(MODE_KEY) { type = productsSearchModeNavType }) +
+                SearchFlag.entries.map { flag ->
+                    navArgument(flag.key) {
+                        // Because of this default, a route with only the base route and the mode
+                        // segment parses with every flag false.
+                        type = DestinationsBooleanNavType
+                        defaultValue = false
+                    }
+                }
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -71,45 +66,35 @@
      * productsSearchModeNavType, while each flag is read as Any and cast, so a value of the wrong
      * type counts as absent.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): ProductsSearchNavArgs {
-        val mode =
-            productsSearchModeNavType.get(savedStateHandle, "mode")
-                ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
-        // The message calls the flag not mandatory because its default normally fills it in. This
-        // throw is reached only when the stored value is absent or not a Boolean.
-        val marketplaceOnly =
-            savedStateHandle.get<Any>("marketplaceOnly") as? Boolean
-                ?: throw RuntimeException("'marketplaceOnly' argument is not mandatory and not nullable but was not present!")
-        val discounted =
-            savedStateHandle.get<Any>("discounted") as? Boolean
-                ?: throw RuntimeException("'discounted' argument is not mandatory and not nullable but was not present!")
-        return ProductsSearchNavArgs(
-            mode = mode,
-            marketplaceOnly = marketplaceOnly,
-            discounted = discounted,
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ProductsSearchNavArgs =
+        buildArgs(
+            mode = productsSearchModeNavType.get(savedStateHandle, MODE_KEY),
+            readFlag = { flag -> savedStateHandle.get<Any>(flag.key) },
         )
-    }
 
     /**
      * Mirrors the SavedStateHandle overload. With a null bundle every read yields null, and the
      * first throw, for mode, fires.
      */
-    override fun argsFrom(bundle: Bundle?): ProductsSearchNavArgs {
-        val mode =
-            bundle?.let { productsSearchModeNavType.get(it, "mode") }
-                ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
-        val marketplaceOnly =
-            bundle?.get("marketplaceOnly") as? Boolean
-                ?: throw RuntimeException("'marketplaceOnly' argument is not mandatory and not nullable but was not present!")
-        val discounted =
-            bundle?.get("discounted") as? Boolean
-                ?: throw RuntimeException("'discounted' argument is not mandatory and not nullable but was not present!")
-        return ProductsSearchNavArgs(
-            mode = mode,
-            marketplaceOnly = marketplaceOnly,
-            discounted = discounted,
+    override fun argsFrom(bundle: Bundle?): ProductsSearchNavArgs =
+        buildArgs(
+            mode = bundle?.let { productsSearchModeNavType.get(it, MODE_KEY) },
+            readFlag = { flag -> bundle?.get(flag.key) },
         )
-    }
+
+    /**
+     * Shared by both argsFrom overloads. The values are checked in the order written here, so the
+     * first missing one decides which exception is thrown.
+     */
+    private fun buildArgs(
+        mode: ProductsSearchMode?,
+        readFlag: (SearchFlag) -> Any?,
+    ): ProductsSearchNavArgs =
+        ProductsSearchNavArgs(
+            mode = mode ?: throw RuntimeException("'$MODE_KEY' argument is mandatory, but was not present!"),
+            marketplaceOnly = SearchFlag.MARKETPLACE_ONLY.valueFrom(readFlag),
+            discounted = SearchFlag.DISCOUNTED.valueFrom(readFlag),
+        )
 
     /**
      * Delegates to the three-value overload, so typed args and separate values produce the same
@@ -129,9 +114,25 @@
         // Example: a mode serialized as S, with marketplaceOnly true and discounted false, gives
         // "products_search_screen_from_profile/S?marketplaceOnly=true&discounted=false".
         return Direction(
-            "$baseRoute/$path?marketplaceOnly=${marketplaceOnly.toString()}&discounted=${discounted.toString()}",
+            buildRoute(modeSegment = path.toString()) { flag ->
+                when (flag) {
+                    SearchFlag.MARKETPLACE_ONLY -> marketplaceOnly
+                    SearchFlag.DISCOUNTED -> discounted
+                }.toString()
+            },
         )
     }
+
+    /**
+     * Lays out both the route template and the concrete routes, so the two always have one shape.
+     */
+    private fun buildRoute(
+        modeSegment: String,
+        flagValue: (SearchFlag) -> String,
+    ): String =
+        SearchFlag.entries.joinToString(separator = "&", prefix = "$baseRoute/$modeSegment?") { flag ->
+            "${flag.key}=${flagValue(flag)}"
+        }
 
     override val style: DestinationStyle
         get() = DestinationStyle.Default
@@ -177,4 +178,22 @@
             reviewResultRecipient,
         )
     }
+
+    private const val MODE_KEY = "mode"
+
+    /**
+     * The optional Boolean filters, declared in the order in which they appear in the query. key is
+     * both the argument name and the query parameter name.
+     */
+    private enum class SearchFlag(val key: String) {
+        MARKETPLACE_ONLY("marketplaceOnly"),
+        DISCOUNTED("discounted"),
+        ;
+
+        // The message calls the flag not mandatory because its default normally fills it in. This
+        // throw is reached only when the stored value is absent or not a Boolean.
+        fun valueFrom(readFlag: (SearchFlag) -> Any?): Boolean =
+            readFlag(this) as? Boolean
+                ?: throw RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
+    }
 }
